The comment list can jump the reader to the start of the comments, but the jump is always instant and one-way. Once a reader is sent to the comments, there is no way to return them to the spot in the article they were reading. The public scroll duration setting is not used by the jump at all. We want the list to move to the comments either instantly or with an animation. It should also remember where the reader was in the article and take them back there, or toggle between the two. Existing callers of the instant jump must see no change.

Today `setToComment` asks the adapter for `getCommentStartPosition()` and then jumps. On API levels above 11 it calls `setSelectionFromTop(position, offset)`, where the offset is seven pixels scaled by display density with a floor of 1. It does this only when the position is greater than 2. On API 11 and below it calls `setSelection(position)` for every position. Both paths are instant. Nothing records where the list stood before the jump, so once the reader is at the comments, going back to the article means scrolling by hand.

`scrollDuration` is declared public and static with a value of 2000, which looks like an intended animation length. The comment jump never reads it. The missing piece is therefore a small navigation feature that fits this view's own job: an animated jump to the comments, a remembered article position, a way back to it, and a toggle that picks the right direction.

I keep `setToComment` with exactly its current behaviour, because the scroll content layout calls it. Its body moves into a private `moveToComment(boolean smooth)`. `setToComment` becomes `moveToComment(false)` and a new `smoothScrollToComment` becomes `moveToComment(true)`. Inside, the two version branches and the `position > 2` threshold stay as they are. The density calculation moves into a private `getCommentOffset()` so the instant and animated paths share one offset. The existing comments about densities below 1 and the 0 to 2 positions move along with the code they describe.

For the animated path on API levels above 11, I use `smoothScrollToPositionFromTop(position, offset, scrollDuration)`. That overload exists from API 11, so the `SDK_INT > 11` guard already covers it. The animation lands on the same row and offset as the instant jump, just over `scrollDuration` milliseconds. On API 11 and below I do not animate: the smooth variant also calls `setSelection(position)`. I update the comment in that branch to say so. I considered `smoothScrollToPosition(position)` as the old-version fallback, but it takes no offset and no duration, so it would end somewhere slightly different from the instant jump. Keeping the old-version behaviour identical is simpler to reason about.

To remember the reading spot, I add two fields, `savedPosition` and `savedTop`. `savedPosition` starts at the inherited `INVALID_POSITION`, which means nothing is saved. Before each actual move, `saveReadingPosition` stores `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures from the padded top edge, so restoring with the same numbers puts the row back where it was. When the list has no children yet, the top is stored as 0.

The save sits inside the branches that really move the list. On API levels above 11 a comment position of 0 to 2 leaves the scroll untouched, so nothing is saved there. A saved spot that was never left would only make a later "return" call do something surprising.

There is one important edge in saving. If the comments are already on screen and the reader asks for the comments again, overwriting the saved spot would replace the article position with a position inside the comments. `saveReadingPosition` therefore first checks `isCommentInView(commentPosition)` and keeps the earlier spot if it is true. That check is `getChildCount() > 0 && position <= getLastVisiblePosition()`. It treats the comment start as reached when its row is visible or already scrolled past. With no children it returns false, so a list that has not been laid out yet still saves.

`returnFromComment(boolean smooth)` restores the saved row and top, either through `setSelectionFromTop` or, when smooth is requested and the version allows it, through `smoothScrollToPositionFromTop` with `scrollDuration`. It returns false and leaves the list alone when nothing is saved. It clears the saved spot before moving, so a second call is a no-op. That keeps a stale position from being replayed after the reader has moved on.

`toggleComment(boolean smooth)` ties this together. If `isShowingComments()` is true and a spot can be restored, it returns to the article. Otherwise it moves to the comments. When the comments are visible but nothing is saved, for example because the reader scrolled down by hand, the toggle re-aligns the list to the comment start instead of doing nothing. That seems the more useful answer to "take me to the comments". `isShowingComments` is public so a hosting screen can label a button correctly.

The saved spot must not outlive the content it belongs to. `initAdapter` replaces the adapter, and callers create a new one per story. `setNewsData` swaps in new news data with a channel id. Both now call `clearSavedPosition()`, so a row number from the previous story is never applied to the next one. `clearSavedPosition` is public as well, so a screen that reuses the view in another way can drop the spot explicitly. The header comment currently says that initAdapter must run before reload, setNewsData and setToComment because they call the adapter. I extend the header to cover the new navigation methods and the `initAdapter` javadoc to cover the forgetting of the saved spot.

I deliberately do not add an adapter null check in the new methods. The class contract already says `initAdapter` must run first, and `reload`, `setNewsData` and `setToComment` rely on that without checks. The new methods follow the same rule, and I state it in the header. I also leave touch handling and `onScrollChanged` alone, since the feature does not need them. A finger on the list already stops an in-flight smooth scroll through the normal list touch handling.

Here is an example. The comment start is 5, density is 2, and the reader sits at row 1 with that row's top at -30, no padding, and row 4 as the last visible row. Today `setToComment` goes straight to `setSelectionFromTop(5, 14)` and the article spot is lost. With the new code, `setToComment` first saves (1, -30), because 5 is greater than the last visible 4, and then makes the same `setSelectionFromTop(5, 14)` call. A later `returnFromComment(false)` calls `setSelectionFromTop(1, -30)` and returns true, and calling it again returns false. `smoothScrollToComment()` from the same starting point calls `smoothScrollToPositionFromTop(5, 14, 2000)` instead.

In a second case the comment start is 2 on API level 21. Today nothing moves. With the new code `setToComment` and `smoothScrollToComment` still do nothing, nothing is saved, and `returnFromComment` reports false.

Tests should check the following. `setToComment` reaches the same row and offset as before for positions below and above 3. A jump followed by a return restores the first visible row and its top. A second jump while the comments are visible keeps the original article spot. `setNewsData` and `initAdapter` clear the spot, so `returnFromComment` then returns false. `toggleComment` alternates between the article and the comments over two calls.

@@ -1,7 +1,9 @@
 /*
  * A ListView that shows comments through a CommentAdapter and reports touches and scrolls to a
- * ScrollListener, marking the list as the active zone of a ScrollContentLayout. initAdapter must
- * run before reload, setNewsData or setToComment, because all three call the adapter it creates.
+ * ScrollListener, marking the list as the active zone of a ScrollContentLayout. It can also move
+ * the reader to the start of the comments, instantly or animated, and back to the spot in the
+ * article they left. initAdapter must run before reload, setNewsData or any of the comment
+ * navigation methods, because they all call the adapter it creates.
  * Touch and scroll reporting runs only once setScrollListener has supplied a listener. Touch
  * handling also needs setScrollContentLayout to have been called, since the layout is used without
  * a null check.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.wellatro.health.HipuApplication;
@@ -26,6 +29,7 @@
 
 public class CommentListView extends ListView {
     public static final String TAG = CommentListView.class.getSimpleName();
+    // Length in milliseconds of the animated moves to and from the comments.
     public static int scrollDuration = 2000;
     public CommentAdapter adapter;
     private HipuBasedCommentActivity activity;
@@ -33,6 +37,9 @@
     private NewsData newsData;
     private ScrollListener scrollListener;
     private ScrollContentLayout scrollContentLayout;
+    // Article spot kept when jumping to the comments; INVALID_POSITION when nothing is saved.
+    private int savedPosition = INVALID_POSITION;
+    private int savedTop;
 
     public CommentListView(final Context ctx) {
         super(ctx);
@@ -60,13 +67,14 @@
     }
 
     /**
-     * Builds a new adapter bound to this list and the given activity, replacing any earlier one;
-     * inPage is passed to the adapter unchanged.
+     * Builds a new adapter bound to this list and the given activity, replacing any earlier one
+     * and forgetting any saved reading spot; inPage is passed to the adapter unchanged.
      */
     public void initAdapter(final HipuBasedCommentActivity activity, final boolean inPage) {
         this.activity = activity;
         this.adapter = new CommentAdapter(activity, this, inPage);
         this.setAdapter(this.adapter);
+        this.clearSavedPosition();
     }
 
     public void setInteractive(final boolean interactive) {
@@ -118,6 +126,8 @@
         this.newsData = newsData;
         // channelId goes only to the adapter and is not kept in this view.
         this.adapter.setNewsData(this.newsData, channelId);
+        // A different story makes a saved reading spot meaningless.
+        this.clearSavedPosition();
     }
 
     public void setScrollContentLayout(final ScrollContentLayout scrollContentLayout) {
@@ -129,26 +139,105 @@
     }
 
     public void setToComment() {
+        this.moveToComment(false);
+    }
+
+    /**
+     * Like setToComment, but animates the move over scrollDuration milliseconds where the platform
+     * allows it; on API 11 and below it falls back to the instant jump.
+     */
+    public void smoothScrollToComment() {
+        this.moveToComment(true);
+    }
+
+    /**
+     * Sends the reader back to the spot saved by the last jump to the comments. Returns false, and
+     * leaves the list where it is, when no spot is saved. A saved spot is used only once.
+     */
+    public boolean returnFromComment(final boolean smooth) {
+        if (this.savedPosition == INVALID_POSITION) {
+            return false;
+        }
+        final int position = this.savedPosition;
+        final int top = this.savedTop;
+        this.clearSavedPosition();
+        if (smooth && Build.VERSION.SDK_INT > 11) {
+            this.smoothScrollToPositionFromTop(position, top, scrollDuration);
+        }
+        else {
+            this.setSelectionFromTop(position, top);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the article when the comments are on screen and a reading spot is saved;
+     * otherwise moves to the start of the comments.
+     */
+    public void toggleComment(final boolean smooth) {
+        if (this.isShowingComments() && this.returnFromComment(smooth)) {
+            return;
+        }
+        this.moveToComment(smooth);
+    }
+
+    /** True when the first comment row is on screen or already scrolled past. */
+    public boolean isShowingComments() {
+        return this.isCommentInView(this.adapter.getCommentStartPosition());
+    }
+
+    public void clearSavedPosition() {
+        this.savedPosition = INVALID_POSITION;
+        this.savedTop = 0;
+    }
+
+    private void moveToComment(final boolean smooth) {
         final int position = this.adapter.getCommentStartPosition();
         if (Build.VERSION.SDK_INT > 11) {
-            // density-scaled top offset, never less than 7 pixels
-            float density = HipuApplication.getInstance().getDisplayMetrics().density;
-            // Densities below 1 are raised to 1, so the offset is 7 pixels at 0.75 and 21 pixels
-            // at 3.0.
-            if (density < 1.0f) {
-                density = 1.0f;
-            }
-            final int offset = (int)(7.0f * density);
+            final int offset = this.getCommentOffset();
             // On these versions, positions 0 to 2 leave the scroll where it is; for example,
             // position 5 at density 2 shows row 5 placed 14 pixels below the top.
             if (position > 2) {
-                this.setSelectionFromTop(position, offset);
+                this.saveReadingPosition(position);
+                if (smooth) {
+                    this.smoothScrollToPositionFromTop(position, offset, scrollDuration);
+                }
+                else {
+                    this.setSelectionFromTop(position, offset);
+                }
             }
         }
         else {
-            // On API 11 and below, the comment row is selected with no offset, and positions 0 to
-            // 2 are selected as well.
+            // On API 11 and below, the comment row is selected with no offset and never animated,
+            // and positions 0 to 2 are selected as well.
+            this.saveReadingPosition(position);
             this.setSelection(position);
         }
     }
+
+    // density-scaled top offset, never less than 7 pixels
+    private int getCommentOffset() {
+        float density = HipuApplication.getInstance().getDisplayMetrics().density;
+        // Densities below 1 are raised to 1, so the offset is 7 pixels at 0.75 and 21 pixels
+        // at 3.0.
+        if (density < 1.0f) {
+            density = 1.0f;
+        }
+        return (int)(7.0f * density);
+    }
+
+    private boolean isCommentInView(final int position) {
+        return this.getChildCount() > 0 && position <= this.getLastVisiblePosition();
+    }
+
+    private void saveReadingPosition(final int commentPosition) {
+        // Once the comments are on screen the earlier article spot is kept, so repeated jumps do
+        // not overwrite it with a spot inside the comments.
+        if (this.isCommentInView(commentPosition)) {
+            return;
+        }
+        final View first = this.getChildAt(0);
+        this.savedPosition = this.getFirstVisiblePosition();
+        this.savedTop = first == null ? 0 : first.getTop() - this.getPaddingTop();
+    }
 }
